In the recent contact list, room rows and other rows each set the name's end padding and the count text through their own pair of calls. The two settings belong together, so keep that pairing in one place, with every row looking exactly as it does now.

The end padding on holder.nameText exists only to keep the name clear of the text in holder.countText, so the two values always have to change together. Today that rule is written out twice. The room branch calls setPaddingRelative with the computed margin and then sets the parenthesised count; the other branch makes the same two calls with zeros and an empty string. Because rows are reused, a later change to one pair that misses the other could leave a stale gap or a stale count on a recycled row.

I want one small private method that takes the holder, the count text and the name's end padding, and applies both. Passing ready values keeps the method free of any decision: the digit-based margin is still worked out in the room branch, where the comment with the 125 example explains it, and the other branch simply says empty text and no padding. Handing the method a flag for room or non-room would only move the branching inside it. It also leaves the long qualified ViewCompat call in a single spot, so an import gains little.

For a count of 125, the present lines pad the name by rightMargin plus twice cumulationMargin, cut to an int, and show "(125)". The new call passes that same int and that same string. For a row that is not a room, both versions give a padding of 0 and an empty count, so leftovers from a reused row are still cleared.

Order matters slightly: the check for an empty name runs after the padding and count are set, and it stays there. ForwardActivity builds the adapter with just a context, and that use is unaffected. A useful test would bind a room row with a three-digit count, rebind the same view to a single person, and check that the padding returns to 0 and the count text is empty.

@@ -105,8 +105,7 @@
             // Example: a count of 125 has 3 digits, so the padding is rightMargin + 2 ×
             // cumulationMargin; a one-digit count gets just rightMargin.
             float nameRightMargin = rightMargin + (count.length() - 1) * cumulationMargin;
-            android.support.v4.view.ViewCompat.setPaddingRelative(holder.nameText, 0, 0, (int) nameRightMargin, 0);
-            holder.countText.setText("(" + count + ")");
+            bindCount(holder, "(" + count + ")", (int) nameRightMargin);
             // When the room has no name to show, a generic group chat label fills it so the row is
             // not blank.
             if (holder.nameText.length() == 0) {
@@ -115,11 +114,20 @@
         } else {
             // Non-room rows reset the padding and clear the count, because a reused row may still
             // carry both from a room it showed before.
-            android.support.v4.view.ViewCompat.setPaddingRelative(holder.nameText, 0, 0, 0, 0);
-            holder.countText.setText("");
+            bindCount(holder, "", 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the count text together with the end padding, in pixels, that keeps the name from
+     * running under it. Both are always written, so a reused row never keeps only one of them
+     * from the contact it showed before.
+     */
+    private void bindCount(ContactViewHolder holder, String countText, int nameEndPadding) {
+        android.support.v4.view.ViewCompat.setPaddingRelative(holder.nameText, 0, 0, nameEndPadding, 0);
+        holder.countText.setText(countText);
     }
 
     final class ContactViewHolder {
